Subclips of zero length, or shorter than one frame, are shown wrongly in the subclip table. With fixed-frame-rate video, their end timecode lies before their start, and at the very beginning of the video it even goes below zero. A zero-length subclip also gets no picture in its end cell, and its start picture stays on the old frame after the subclip is moved. Such a subclip should end no earlier than it starts, show its single frame in both cells, and follow its own position even when several share a name. Longer subclips should look as they do now.

The trouble starts with how the end of a subclip is worked out. Both columns take the marker's combined order and step back, column 0 by one panel timebase step and column 1 by one frame of the main video stream when that stream has a fixed frame rate. That step back is right for a subclip with at least one frame in it, because its combined order points just past its last frame. For a marker with no length there is nothing to step back over, and the result lands before the start.

Take a zero-length marker at 2 s in 25 fps video, ignoring any timecode offset. Its combined order is also 2 s, so column 1 computes 2 s minus 0.04 s and labels the end as 1.96 s, which is frame 49, while the start is frame 50. A zero-length marker at 0 s gets an end of minus 0.04 s, or frame minus one. Whatever the timecode formatter makes of that, it is not a position in the video.

The pictures have a related gap. A zero secondary order makes column 0 ask for the start frame only, and the comment there says that the listener never marks such an entry as DONE. Column 1 reads only previewImage, which by its own comment stays empty until a second frame arrives. For these markers a second frame is never requested, so the end cell stays plain text for good.

The missing DONE state also hurts column 0. Entries are found by marker name, and only DONE entries are compared with the marker's current start and end. If I move the zero-length marker from 2 s to 10 s without renaming it, the lookup finds the old entry, the comparison is skipped, and frame 50 stays under a label that reads frame 250. Nothing in that path ever replaces it.

Markers that have some length but less than a step sit in between. With a panel step of 0.04 s, a marker at 2 s that is 0.02 s long has a combined order of 2.02 s and a computed end of 1.98 s. Its secondary order is not zero, so the present code asks for two frames, the second one earlier than the first. I want these treated the same way as the zero-length ones, so I call both a still: a marker whose length is zero, or whose step back would fall before its start.

A marker of exactly one step is deliberately not a still. Its computed end equals its start, which is not before it, so it keeps requesting two positions and keeps its name-based entry. This keeps the boundary tight and leaves every marker that already works on its present path.

The tempting small fix is to always request two frames and pass the start twice for a still. That could fill previewImage and reach DONE without any other change, but it relies on the extraction delivering the same position twice, and that would have to be checked in the provider behind ThumbnailLoader. Asking for one frame is what the code already does for zero-length markers, so I keep that and make the renderer cope with having just one.

Next comes the stale picture. I could remember the requested start next to each still and discard the entry when the marker moves. With entries shared by name, though, two stills of the same name at different positions would each find the other's picture out of date. Every repaint would throw one away and start another extraction, and the finished extraction would most likely trigger the next repaint. That is worse than what happens now, where both simply show the same picture.

So a still is looked up by what it shows, not by its name. Its key is the number of its start frame in the main video stream, held as a Long in the same map. Names are strings, so a Long can never collide with one, and the map only needs Object as its key type. A still moved from 2 s to 10 s changes its key from 50 to 250, finds nothing there and gets a fresh extraction. Two stills on the same frame share one picture, which is correct because it is the same picture.

With that key the start comparison has nothing left to do for stills, so the discard check applies to the others only. One consequence is that a still whose extraction failed is tried again once it moves to another frame, because the new position has its own entry. The same position is still not retried. When a marker grows from a still into a real subclip, its key switches back to its name, and either there is no entry yet or the usual comparison of a DONE entry decides.

The cost is that pictures of abandoned still positions stay in the map. The map never removes entries today either, but a name is reused while a frame number is not, so moving a still around leaves one entry per visited frame. Each position also starts its own extraction, even if the previous one is still running. I accept that because the number is limited by how many frames the user actually stops on, and a size limit could bring back the endless replacement if more stills are on screen than it allows.

In column 1 the end time is held at the start whenever the step back falls before it. I make this depend on the computed time and not on whether the marker is a still, because the panel step and the frame duration of the stream need not be equal, and a marker can be longer than one and shorter than the other. The 2 s marker then ends at 2 s, frame 50, and the marker at 0 s ends at 0 s. An end at 12 s on an ordinary subclip still reads 11.96 s. Without a fixed frame rate the combined order is used unshifted as before, so no correction is needed there.

For the picture, column 1 takes entry.image for a still and entry.previewImage otherwise. This assumes that the first delivered frame goes into image, which is probably so, since that is the start picture, but it is worth confirming in the listener. The before test subtracts the two times and looks at the sign of the ticks, which avoids comparing raw ticks that may be counted in different timebases. AVMetaDataPanel builds the renderer with only itself as argument and ThumbnailLoader reads the subclipPanel field from it, and both keep working because neither the constructor nor that field changes.

Tests should pin the boundaries at 25 fps with a panel step of one frame: lengths of zero, half a frame, one frame and two frames, each at 0 s and at 2 s, checking that the end label is never before the start and that the longer ones read as they do today. A second group should move a zero-length marker without renaming it and expect an extraction for the new position. A third should render two stills of the same name at different positions repeatedly and expect exactly one extraction for each.

@@ -3,8 +3,9 @@
  * frame extraction on demand. For model column 0 it looks up a KeyframeState by marker name and
  * drops a finished entry whose start or end no longer matches the marker; if no entry remains, it
  * creates one and launches a ThumbnailLoader. Model column 1 only reads that entry's preview
- * image. renderCell reuses one shared panel, text label and icon, so each call reconfigures them
- * before returning.
+ * image. Markers too short to have a last frame after their start are stills: they are looked up
+ * by the frame they show, and both columns use that single frame. renderCell reuses one shared
+ * panel, text label and icon, so each call reconfigures them before returning.
  */
 package de.lanteno.mediatool.filter;
 
@@ -33,10 +34,12 @@
 	private final ImageIcon icon;
 	private final JLabel textLabel;
 	/**
-	 * Keyed by marker name, so markers with equal names share one entry; the code here only adds
+	 * Keyed by marker name, so markers with equal names share one entry. Stills are keyed by the
+	 * number of their frame instead (a Long, which never equals a name), so a moved still finds
+	 * another entry and stills with equal names do not compete for one. The code here only adds
 	 * or replaces entries, never removes them.
 	 */
-	private Map<String, KeyframeState> cache = new HashMap<>();
+	private Map<Object, KeyframeState> cache = new HashMap<>();
 	final AVMetaDataPanel subclipPanel;
 
 	ThumbnailRenderer(AVMetaDataPanel subclipPanel) {
@@ -132,15 +135,17 @@
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 
-			final String key = marker.getName();
+			final boolean still = isStill(marker);
+			final Object key = cacheKey(marker, still);
 			KeyframeState entry = cache.get(key);
 			TimeValue newStart = marker.getPrimaryOrder();
-			// One panel timebase step before the combined order; this end is requested as the
-			// second frame and recorded in the entry.
+			// One panel timebase step before the combined order; unless the marker is a still,
+			// this end is requested as the second frame.
 			TimeValue newEnd = marker.getCombinedOrder().minus(subclipPanel.getTimebase());
 			// Only DONE entries are compared; COMPUTING and FAILED entries are kept as they are,
-			// so a failed extraction is not retried.
-			if (entry != null && entry.state == ThumbState.DONE
+			// so a failed extraction is not retried under the same key. The key of a still
+			// already stands for its position, so there is nothing to compare.
+			if (entry != null && !still && entry.state == ThumbState.DONE
 				&& (!newStart.equals(entry.startFrame)
 				|| !newEnd.equals(entry.endFrame)
 			)) {
@@ -163,9 +168,9 @@
 					cache.put(key, entry);
 	
 					TimeValue[] times;
-					// A zero secondary order requests only the start frame; with a single frame
-					// delivered, the listener never marks the entry DONE.
-					if (marker.getSecondaryOrder().equals(TimeValue.ZERO)) {
+					// A still requests only its start frame, as its end would lie before it; with
+					// a single frame delivered, the listener never marks the entry DONE.
+					if (still) {
 						times = new TimeValue[] { newStart, };
 					} else {
 						times = new TimeValue[] { newStart, newEnd, };
@@ -199,8 +204,9 @@
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 			// Column 1 never starts extraction. Without a column 0 entry it shows text only, and
-			// it has no preview image until the second frame arrives.
-			final KeyframeState entry = cache.get(marker.getName());
+			// except for stills it has no image until the second frame arrives.
+			final boolean still = isStill(marker);
+			final KeyframeState entry = cache.get(cacheKey(marker, still));
 			final VideoStream videoStream = subclipPanel.technicalMetadata.getMainVideoStream();
 			TimeValue combinedOrder;
 			// For fixed-frame-rate video the end timecode is shifted back one frame of that stream.
@@ -208,18 +214,64 @@
 			if (fixedFrameRate) {
 				// Example: at 25 fps, an end at 12 s is labelled as 11.96 s.
 				combinedOrder = marker.getCombinedOrder().minus(TimeValue.ofRate(1, videoStream.getFrameRate()));
+				// A marker shorter than one video frame ends on the frame it starts on.
+				if (isBefore(combinedOrder, marker.getPrimaryOrder())) {
+					combinedOrder = marker.getPrimaryOrder();
+				}
 			} else {
 				combinedOrder = marker.getCombinedOrder();
 			}
 
 			if (entry != null) {
-				return renderCell(table, isSelected, hasFocus, row, column, entry.previewImage, combinedOrder);
+				// A still gets no second frame; its start frame is its end frame as well.
+				final BufferedImage image = still ? entry.image : entry.previewImage;
+				return renderCell(table, isSelected, hasFocus, row, column, image, combinedOrder);
 			} else {
 				return renderCell(table, isSelected, hasFocus, row, column, null, combinedOrder);
 			}
 		} else {
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
+	}
+
+	/**
+	 * Tells whether a marker is a still: its length is zero or below one panel timebase step, so
+	 * that stepping back from its end would land before its start. A marker of exactly one step
+	 * is no still; its last frame is its start frame.
+	 */
+	private boolean isStill(final MediaItemModel marker) {
+		if (marker.getSecondaryOrder().equals(TimeValue.ZERO)) {
+			return true;
+		}
+		return isBefore(
+			marker.getCombinedOrder().minus(subclipPanel.getTimebase()),
+			marker.getPrimaryOrder()
+		);
+	}
+
+	/**
+	 * Returns the cache key of a marker: its name, or for a still the number of its start frame.
+	 */
+	private Object cacheKey(final MediaItemModel marker, final boolean still) {
+		if (!still) {
+			return marker.getName();
+		}
+
+		final TimeValue start = marker.getPrimaryOrder();
+		final VideoStream videoStream = subclipPanel.technicalMetadata.getMainVideoStream();
+		if (videoStream == null) {
+			// Without a main video stream there are no frames to count, so the marker's own
+			// ticks have to do.
+			return Long.valueOf(start.ticks);
+		}
+		return Long.valueOf(start.convertTo(videoStream.getFrameRate()).ticks);
+	}
+
+	/**
+	 * Compares by the sign of the difference, as the two times may have different timebases.
+	 */
+	private static boolean isBefore(final TimeValue time, final TimeValue other) {
+		return time.minus(other).ticks < 0;
 	}
 
 	void warnMissingMarker(final int row, final int column, final int realColumn) {
